ComposableDispatcher2 is awkward to use when picking entries by hand. The constructor takes the value before the kind, and a kind with no entry quietly calls the last entry instead of failing. Nothing tells a caller which kinds exist, so a screen that wants to show all entries, or a run of neighbouring ones, must hard-code the numbers.

Please offer a way to get a dispatcher by kind, with the kind first and unknown kinds refused, and to get dispatchers for a range or for every kind, in order. The existing constructor and its results must stay as they are.

The dispatcher holds two ints, and invoke switches on one of them to choose a target. The constructor stores its parameters crosswise: the first becomes value and the second becomes kind. Its own documentation has to spell that out with an example, where new ComposableDispatcher2(5, 3) has kind 3. Both parameters are plain ints, so nothing in the types catches a caller who writes them the other way round.

The second weakness is at the end of the switch. The highest entry, kind 29, has no case label; it is served by default, and so is every number outside the list. The comment there admits that a mistyped kind silently calls SearchBrowseCardKt.a. From the outside, a correct 29 and a wrong 30 look the same, and a wrong -1 does too.

Together these make a simple slip hard to spot. Suppose someone wants kind 3 with value 40 and writes new ComposableDispatcher2(3, 40). The object has value 3 and kind 40, invoke reaches default, and SearchBrowseCardKt.a is called with 3 as its first argument. Something valid is probably composed, just not what was asked for, and no exception points at the construction site.

The third gap is that the set of kinds is not available to code at all. A gallery that walks through the entries has to carry its own copy of the upper bound, and that copy goes stale when an entry is added. Since default swallows anything above the end, a bound that is too high does not fail either; it repeats the last entry.

The obvious fix would be to make default throw. I decide against it, because the constructor accepts any int today and code elsewhere may depend on the fallback, even by accident. Throwing in invoke would also report the mistake late, when the content is composed, and not where the wrong number was supplied. Swapping the constructor parameters is worse still: every existing call would keep compiling and change meaning. So the constructor and the outcome of invoke stay as they are, and the stricter behaviour comes with new static methods.

The base is a pair of public constants, FIRST_KIND at 0 and LAST_KIND at 29, and isListedKind, which compares against both ends inclusively. forKind takes kind first and value second, checks the kind, and hands the two to the constructor in the crossed order it expects. The crossing then sits in one place for anyone who uses the factory. With it, forKind(3, 40) yields kind 3 and value 40, while the swapped forKind(40, 3) throws IllegalArgumentException with the text "Unknown kind 40, expected 0 to 29".

This does not catch every swap. forKind(5, 3) is a legitimate request for kind 5 even if the author meant kind 3, because both numbers are listed. Two ints cannot be told apart without a separate type for kinds, and an enum of thirty names would be a much larger step that also has to invent a name for every entry. Kind first, as the method name suggests, plus an early refusal of unlisted numbers, is the proportionate answer. The value is passed on unchecked, since I have no basis for calling any value wrong.

For several entries at once, forKinds takes a first and a last kind, both included, and returns one dispatcher per kind in ascending order, all with the same value. Entries that belong together can be neighbours, as the RVToastKt ones are at 8 to 13, so a range is a useful unit and not only the full set. forAllKinds is that same method called with the two constants. With value 1, forKinds(8, 13, 1) gives six dispatchers with kinds 8, 9, 10, 11, 12 and 13, and forAllKinds(1) gives thirty.

The edge cases are in the range. Both ends are checked before the list is sized, so the capacity lastKind - firstKind + 1 is computed only from listed numbers and cannot overflow, and the loop cannot run up against the largest int. A range with equal ends yields one element. A reversed range such as forKinds(13, 8, 1) is refused with its own message, because an empty list would hide a mistake in just the way I am trying to avoid. The returned list is unmodifiable, so it stays the ordered run that was asked for.

In the switch I give 29 its own label directly above default, with both leading to the same call. Nothing changes at run time: kind 29 still calls SearchBrowseCardKt.a, and so do 30 and -1 when they come through the constructor. What changes is that the labels now run over the same numbers as the constants, so a reader can compare the two without working out what default stands for. The comments that describe 0 to 28 as the explicit cases and default as the home of kind 29 become wrong, so they need rewriting.

There is one maintenance cost: LAST_KIND has to be raised whenever a case is added. Java cannot derive it from the switch, so the class comment and the constant's own comment both say so. If someone forgets, forKind refuses the new number with a message naming the old bound, which is a loud failure and easy to trace. I keep the literal 29 in the label and do not use LAST_KIND there, because raising the constant would otherwise move the label away from the entry it marks.

Tests should pin down that forKind(3, 5) has kind 3 and value 5, matching new ComposableDispatcher2(5, 3), that 0 and 29 are accepted, and that -1 and 30 are refused. For ranges they should check order, size and the shared value, a single-kind range, and the reversed and out-of-bounds refusals. One more test should show that new ComposableDispatcher2(5, 30) can still be constructed and keeps kind 30, since leaving the constructor lenient is a deliberate part of this. None of these need a Composer, as they only read the two public fields.

@@ -3,7 +3,8 @@
  * entry points by kind and calls it with a stored int, the Composer and an int. The caller fixes
  * both kind and value at construction, and invoke only routes the call. Every branch receives the
  * same three arguments in the same order, so adding an entry means adding a case whose target
- * takes (int, Composer, int).
+ * takes (int, Composer, int) and raising LAST_KIND to match. forKind, forKinds and forAllKinds
+ * build dispatchers for listed kinds only.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import io.intercom.android.sdk.helpcenter.articles.ReactionsComponentKt;
 import io.intercom.android.sdk.m5.components.SearchBrowseCardKt;
 import io.intercom.android.sdk.tickets.RecentTicketsCardKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +39,12 @@
 public final class ComposableDispatcher2 implements Function2 {
 
     /**
+     * The lowest and highest kinds that have an entry in invoke. Every kind between them has one
+     * too, so LAST_KIND must be raised whenever a case is added.
+     */
+    public static final int FIRST_KIND = 0, LAST_KIND = 29;
+
+    /**
      * kind selects the branch in invoke and value is passed as the first argument to whichever
      * target is chosen.
      */
@@ -42,11 +53,64 @@
     /**
      * The parameters are stored crosswise: the first argument becomes value and the second becomes
      * kind. For example, new ComposableDispatcher2(5, 3) has kind 3 and calls
-     * RVInfoScreenKt.restartSessionInvalidPreview(5, composer, n).
+     * RVInfoScreenKt.restartSessionInvalidPreview(5, composer, n). Any kind is accepted here; use
+     * forKind to pass kind first and have unlisted kinds refused.
      */
     public ComposableDispatcher2(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Tells whether kind has an entry of its own in invoke, as opposed to reaching the last entry
+     * only through the default branch.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a dispatcher with kind first and value second, the reverse of the constructor. For
+     * example, forKind(3, 5) equals new ComposableDispatcher2(5, 3) in kind and value. Throws
+     * IllegalArgumentException if kind is not listed.
+     */
+    public static ComposableDispatcher2 forKind(int kind, int value) {
+        checkListedKind(kind);
+        return new ComposableDispatcher2(value, kind);
+    }
+
+    /**
+     * Builds one dispatcher per kind from firstKind to lastKind, both included, in ascending order
+     * and all with the same value. For example, forKinds(8, 13, 1) covers the RVToastKt entries.
+     * Throws IllegalArgumentException if either end is not listed or the range is reversed. The
+     * returned list cannot be modified.
+     */
+    public static List<ComposableDispatcher2> forKinds(int firstKind, int lastKind, int value) {
+        checkListedKind(firstKind);
+        checkListedKind(lastKind);
+        if (firstKind > lastKind) {
+            throw new IllegalArgumentException(
+                    "First kind " + firstKind + " is after last kind " + lastKind);
+        }
+        List<ComposableDispatcher2> dispatchers = new ArrayList<>(lastKind - firstKind + 1);
+        for (int kind = firstKind; kind <= lastKind; kind++) {
+            dispatchers.add(forKind(kind, value));
+        }
+        return Collections.unmodifiableList(dispatchers);
+    }
+
+    /**
+     * Builds one dispatcher for every listed kind, in ascending order and all with the same value.
+     */
+    public static List<ComposableDispatcher2> forAllKinds(int value) {
+        return forKinds(FIRST_KIND, LAST_KIND, value);
+    }
+
+    private static void checkListedKind(int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +123,8 @@
         // target runs.
         int intValue = ((Integer) obj2).intValue();
         i = this.value;
-        // Cases 0 to 28 are explicit, and every other kind, including negatives, falls through to
-        // the default branch.
+        // Cases 0 to 29 are explicit, matching FIRST_KIND and LAST_KIND. Any other kind, including
+        // negatives, can only come from the constructor and takes the default branch.
         switch (this.kind) {
             case 0:
                 return RVImageKt.previewContent(i, composer, intValue);
@@ -120,8 +184,10 @@
                 return RingingBellIconKt.updateRingingBellIcon(i, composer, intValue);
             case 28:
                 return SearchBrowseCardKt.d(i, composer, intValue);
-            // The default branch handles kind 29 and also any out-of-range kind, so a mistyped
-            // kind silently calls SearchBrowseCardKt.a instead of failing.
+            // Kind 29 shares its target with the default branch, so an out-of-range kind given to
+            // the constructor silently calls SearchBrowseCardKt.a instead of failing. forKind
+            // refuses such a kind up front.
+            case 29:
             default:
                 return SearchBrowseCardKt.a(i, composer, intValue);
         }
